When a DCBX summary record ends early, DCBXSummaryData leaves the settings it did not carry as they were, so a new object shows priority 0, bandwidth 0 or enabled false exactly as if the sender had reported those values. Code that displays or reports these entries cannot tell "disabled" from "not sent". Callers should be able to ask, for each of priority, priority group, link bandwidth percentage and enabled, whether the value was actually supplied, by the latest record or by a setter. The existing getters, the wire format and the Java-serialized form must stay as they are.

The decoder is deliberately tolerant. It works out _last from the recorded length, then reads each scalar only while the position is still before _last, and finally skips to the end. That is what lets a record from a sender that knows fewer fields decode without error. The cost is that a field the record does not carry simply keeps whatever the object held before, and nothing remembers that this happened. The existing comment above _last says as much: if the nested protocol type already reaches the end, all four scalars keep their prior values.

For these particular fields that is a real loss of information, because the leftover values are all plausible settings. A priority of 0, a bandwidth share of 0 and enabled being false look like honest answers. Take a record that carries the protocol type, priority 3 and priority group 1 and then ends. On a new object the getters give 3, 1, 0 and false. A complete record with priority 3, group 1, bandwidth 0 and enabled false gives exactly the same four results. A reader of the object cannot separate the two, and one of them means "DCBX is off" while the other means "we were not told".

I want the object to record presence per scalar and expose it through four small query methods: hasPriority, hasPriorityGroupId, hasLinkBandwidthPercentage and hasEnabled. For the short record above they answer true, true, false, false; for the complete one they answer true four times. The value getters return the same things as now in both cases, so code that does not care about presence notices nothing.

The obvious alternative is a sentinel, such as -1 for a bandwidth that was not sent. I reject it because it changes what existing callers receive, it would go out on the wire if the object were encoded again, and a primitive boolean has no spare value to use anyway. Turning the fields into boxed types with null for "missing" has the same trouble: the getters would have to change type or risk unboxing a null.

Since the scalars arrive in a fixed order, a single count of how many were read would be enough for decoding. It does not survive the setters, though. A caller may call setEnabled on an object without ever touching the priority, and a count cannot express that the last field is known and the first is not. Four booleans say it directly and read plainly beside the fields they describe, so I prefer them to a count or a bit mask.

The setters have to take part. If someone builds an entry by hand and sets the bandwidth to 50, it would be wrong for the object to claim that the bandwidth was never supplied. So each of the four setters marks its own field as present, still stores the value and still returns this, which keeps chained calls working. A new object on which nothing has been set or decoded answers false for all four.

Reuse of one object needs care. Suppose it already holds bandwidth 50 and enabled true, and then decodes the record that stops after the priority group. Today the getters go on returning 50 and true, which are left over from earlier, and I leave that alone because callers may rely on it. What must not happen is that the old presence marks survive too. So decoding clears all four marks once _last is known and sets each one again only after its own read. After that second record, getLinkBandwidthPercentage still returns 50 but hasLinkBandwidthPercentage returns false. Clearing after the length has been read also means that a failure on the length itself leaves the object as it was, and a failure on a scalar leaves that scalar's mark false.

The copy constructor copies the scalars one at a time, so the marks have to be copied there as well; otherwise a copy would deny having values that its source was given. On the encoding side nothing is to change: all four scalars are written whether or not they were supplied, because leaving one out would alter the record. A short record that is decoded and encoded again therefore goes out in full, as it does today. The comment there is the natural spot to say so, since a reader who meets the new methods may wonder.

The class is probably Java-serializable through XDRType. I make the marks transient so that they add nothing to a serialized form that may already be saved somewhere. The consequence is that an object restored that way answers false for all four until it is decoded or set again, and the comment on the fields should state it. I also choose the prefix "has" over "get" or "is", so that code which finds bean properties by the usual naming does not pick up four new ones.

As for callers, EnhEthTLVSet fills its array with new DCBXSummaryData objects, and GatherIscsiStatistics takes such an array as a parameter. Neither needs to be touched. The statistics code is probably the first that would gain from asking hasEnabled before it reports a state, but that is a separate decision. I keep the nested protocol type out of this: it is an object of its own, and the ambiguity I care about is in the plain scalars.

A test should decode a record cut off at each scalar boundary and check that the marks are true up to the cut and false beyond it, with the getter values the same as now. It should also decode a full record followed by a short one into the same object, to pin the clearing, and check that each setter raises only its own mark. Beyond that, it should confirm that a copy answers as its source does and that the encoded bytes are the same whether or not the marks are set.

@@ -2,7 +2,8 @@
  * Holds one DCBX summary entry, made of a nested protocol type plus priority, bandwidth and enable
  * settings, and moves it over XDR as a length-framed record. xdrEncode writes the protocol type
  * first and the scalars after it. xdrDecode reads them in the same order, each only while bytes
- * remain before the recorded end, then skips any trailing bytes.
+ * remain before the recorded end, then skips any trailing bytes. For each scalar a has method tells
+ * whether its value was supplied, by the latest decoded record or by a setter, or is only left over.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -25,6 +26,11 @@
         priorityGroupId = other.priorityGroupId;
         linkBandwidthPercentage = other.linkBandwidthPercentage;
         enabled = other.enabled;
+        // A copy knows as much about where its values came from as its source does.
+        priorityPresent = other.priorityPresent;
+        priorityGroupIdPresent = other.priorityGroupIdPresent;
+        linkBandwidthPercentagePresent = other.linkBandwidthPercentagePresent;
+        enabledPresent = other.enabledPresent;
     }
 
     
@@ -40,15 +46,48 @@
 
     private boolean enabled;
 
+    // Whether each scalar was supplied by the latest decoded record or by a setter since then.
+    // These are transient to keep the Java-serialized form unchanged, so they are all false on
+    // an object restored from it.
+    private transient boolean priorityPresent;
+    private transient boolean priorityGroupIdPresent;
+    private transient boolean linkBandwidthPercentagePresent;
+    private transient boolean enabledPresent;
+
      
     public int getPriority() { return priority; }
-    public DCBXSummaryData setPriority(int val) { this.priority = val; return this; }
+    // The has methods return false when the matching getter only gives a default or an older value.
+    public boolean hasPriority() { return priorityPresent; }
+    public DCBXSummaryData setPriority(int val)
+    {
+        this.priority = val;
+        this.priorityPresent = true;
+        return this;
+    }
     public int getPriorityGroupId() { return priorityGroupId; }
-    public DCBXSummaryData setPriorityGroupId(int val) { this.priorityGroupId = val; return this; }
+    public boolean hasPriorityGroupId() { return priorityGroupIdPresent; }
+    public DCBXSummaryData setPriorityGroupId(int val)
+    {
+        this.priorityGroupId = val;
+        this.priorityGroupIdPresent = true;
+        return this;
+    }
     public int getLinkBandwidthPercentage() { return linkBandwidthPercentage; }
-    public DCBXSummaryData setLinkBandwidthPercentage(int val) { this.linkBandwidthPercentage = val; return this; }
+    public boolean hasLinkBandwidthPercentage() { return linkBandwidthPercentagePresent; }
+    public DCBXSummaryData setLinkBandwidthPercentage(int val)
+    {
+        this.linkBandwidthPercentage = val;
+        this.linkBandwidthPercentagePresent = true;
+        return this;
+    }
     public boolean getEnabled() { return enabled; }
-    public DCBXSummaryData setEnabled(boolean val) { this.enabled = val; return this; }
+    public boolean hasEnabled() { return enabledPresent; }
+    public DCBXSummaryData setEnabled(boolean val)
+    {
+        this.enabled = val;
+        this.enabledPresent = true;
+        return this;
+    }
  
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
     {
@@ -59,7 +98,8 @@
         xdrs.putInt(priorityGroupId);
         xdrs.putInt(linkBandwidthPercentage);
         // The flag goes last; a record that ends before it decodes with enabled left as it was,
-        // which is false on a new object.
+        // which is false on a new object, and hasEnabled() then returns false. All four scalars
+        // are written here whatever the has methods return.
         xdrs.putBoolean(enabled);
         
         xdrs.setLength(_base);
@@ -71,6 +111,12 @@
         // _last, then priority, priorityGroupId, linkBandwidthPercentage and enabled all keep
         // their prior values.
         int _last = xdrs.getInt() + xdrs.getPosition();
+
+        // Values that this record does not carry stay, but they no longer count as supplied.
+        priorityPresent = false;
+        priorityGroupIdPresent = false;
+        linkBandwidthPercentagePresent = false;
+        enabledPresent = false;
         
         if (xdrs.getPosition() < _last)
         {
@@ -80,21 +126,25 @@
         if (xdrs.getPosition() < _last)
         {
             priority = xdrs.getInt();
+            priorityPresent = true;
         }
             
         if (xdrs.getPosition() < _last)
         {
             priorityGroupId = xdrs.getInt();
+            priorityGroupIdPresent = true;
         }
             
         if (xdrs.getPosition() < _last)
         {
             linkBandwidthPercentage = xdrs.getInt();
+            linkBandwidthPercentagePresent = true;
         }
             
         if (xdrs.getPosition() < _last)
         {
             enabled = xdrs.getBoolean();
+            enabledPresent = true;
         }
             
         xdrs.skip(_last - xdrs.getPosition());
